In the downloads list, a part can only be selected or deselected by hitting its small checkbox; tapping the rest of the row does nothing. Let a tap anywhere else on the row flip the selection too, but only while the checkbox is on show.

onCreateViewHolder inflates download_item, wraps it in a Holder and returns it straight away, so the row view gets no click handling there. The name, description and size text fill most of a row, yet a tap on them has no effect on downloadCheck. The box is a small target for the main choice a user makes on this screen.

I want the row tap to go through the checkbox rather than write to the part directly. Calling toggle on downloadCheck changes its checked state, which fires whatever checked-change listener is attached. That listener probably stores the choice and reports the new total size, so both ways of selecting stay in step. I prefer toggle to performClick because the row's own click already gives the tap feedback. The click handler needs only the holder, not a part, so attaching it once at creation is enough and it survives recycling; setting it on every bind would repeat work for nothing.

The guard matters most. The adapter probably hides the box while a part is downloading or finished, and a stray tap on such a row must not change a selection the user cannot see. Checking for View.VISIBLE covers both INVISIBLE and GONE, and checking isEnabled keeps the row from doing what the box itself would refuse. The stop, pause and install cards should keep their own taps, since a clickable child consumes the touch before the row gets it.

Take a row with a visible, unchecked box: tapping its name leaves it unchecked today, while afterwards the first tap checks it and a second unchecks it. With the box INVISIBLE, the same tap changes nothing either before or after. A test should pin down both cases, and that a row tap fires the checkbox listener exactly once. The adapter's constructor is untouched, so DownloadFragment builds it as it does now.

@@ -51,7 +51,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = inflater.inflate(R.layout.download_item, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // Attached once per holder: it acts on the checkbox, whose listener is renewed by each
+        // bind, so it never holds on to a part.
+        view.setOnClickListener {
+            holder.toggleSelection()
+        }
+        return holder
     }
 
     /**
@@ -236,6 +242,16 @@
         val downloadText: TextView by lazy { findViewById(R.id.downloadText) }
 
         /**
+         * Flips the checkbox as a tap on it would, so its listener runs. Does nothing while the
+         * box is hidden or disabled, because the part cannot be selected then.
+         */
+        fun toggleSelection() {
+            if (downloadCheck.visibility == View.VISIBLE && downloadCheck.isEnabled) {
+                downloadCheck.toggle()
+            }
+        }
+
+        /**
          * Generic so each lazy property infers the view type from its declared type.
          */
         private fun <T : View> findViewById(id: Int): T {
